Some entries of the interest feed have no matching card: an object of an unexpected class, an interest carousel with a different item type, or a story whose type has no card here. Today such an entry composes nothing, so its grid position stays blank, and the screen that supplies the list can neither show something in its place nor notice the gap. Let the screen optionally provide its own content for these entries, with access to the entry and its position. Screens that provide nothing must keep today's behaviour, and entries that already have a card must look the same.

The class turns a position of the feed into a card by looking at the runtime class of the entry and then at its `ItemType`. Since `items` is a `List<Any>`, the compiler cannot tell me whether every entry has a card. The `when` in `Item` covers `LoadingIndicator`, `InterestCarousel` and `Story`, and it has no `else` branch, so any other object falls through and nothing is composed.

The same gap exists one level further down, in two places. The `InterestCarousel` branch draws its card only if `item.type` equals `ItemType.INTERESTS_CAROUSEL`, and that `if` has no alternative. The `Story` branch is a chain of seven type checks that also ends without an alternative, as its comment admits. So there are three separate ways to end up with an empty grid item, and a fix that treats only the outer `when` would miss the two that depend on the type.

The cause is not a wrong check but a missing way out. The class knows that it has found no card, yet it keeps that knowledge to itself. The caller could scan the list beforehand, but it would then have to repeat the class and type checks made here, and its copy would go stale as soon as a card is introduced. The place that fails to find a card is the right place to hand the entry over.

I considered falling back to one of the existing story cards for an unknown story type. That would change what every current screen renders, and it could not help with a carousel or with an object that is no story at all. Throwing an exception is worse, because one unexpected entry would take down the whole feed. A slot supplied by the caller avoids both problems, and it leaves the decision about a placeholder, a generic card or nothing to the screen.

The slot becomes a constructor parameter, `unsupportedItem`, of type `@Composable LazyGridItemScope.(item: Any, index: Int) -> Unit`. The receiver matters because `Item` itself is an extension on `LazyGridItemScope`, so the caller's content can use the same item-scope modifiers as anything else composed there. The entry is passed as `Any`, because that is all that can be promised for the outer `else`; a caller interested in stories can test with `is Story`. No new import is needed, since both `LazyGridItemScope` and `Composable` are already used by `Item`.

For compatibility I put the parameter last and give it the default `{ _, _ -> }`. `InterestIssuesFragment` already constructs this class, and its call keeps compiling whether it passes its arguments by name or by position. The default composes nothing, which is exactly what the three gaps produce today. A nullable slot would also work, but it would need a null check at each of the three call sites, whereas an empty lambda lets each of them simply call `unsupportedItem(item, index)`.

Take a list with a `LoadingIndicator` at index 0 and the plain string "promo" at index 1. Under the present lines, `Item(1)` matches no branch and composes nothing. Under the new lines it reaches the `else` branch and calls `unsupportedItem("promo", 1)`, so a caller that draws a text there sees it in that cell, while a caller that passes no slot still gets an empty one. `Item(0)` shows `FeedLoadingIndicator` in both versions and never touches the slot.

The typed cases work the same way. An `InterestCarousel` at index 3 whose type is `ItemType.EVENT_LOCATION_CAROUSEL` passes the class check but fails the comparison with `INTERESTS_CAROUSEL`, so today it disappears; afterwards the slot receives that carousel together with 3. A `Story` of type `INTERESTS_CAROUSEL` goes through the whole chain without a match and now arrives in the closing `else`. An index outside the list still throws `IndexOutOfBoundsException`, because `items[index]` is evaluated before any branch, and I do not want the slot to hide a wrong item count.

Several comments become false and have to follow the code. The one above the `when` says that there is no `else` branch, and the one in the `Story` branch says that an unmatched story renders nothing. The latter also says that every branch passes `content.section` and "Home", which must now be limited to the branches that draw a card. The class documentation should describe the slot, its arguments and its empty default, because a caller reads that first.

A Compose test should pin down the three routes separately: a foreign object, a carousel of another type and a story of an unmatched type, each checking that the slot gets the same instance and the right index. One more case should confirm that a `LoadingIndicator` never invokes the slot, and another that leaving the argument out composes nothing for an unmatched entry. The story and carousel cases probably need a fragment instance or a stand-in for the constructor, but the slot path itself never reads `fragment`.

@@ -3,7 +3,9 @@
  * index, matched first by its runtime class and then by its ItemType, and drawn with the matching
  * feed card. The fragment gives every card its environment and backs most callbacks, either
  * directly or wrapped in a small handler object built on each composition. Story clicks go instead
- * to the onStoryClick passed in, bound to the card's own story through openStory.
+ * to the onStoryClick passed in, bound to the card's own story through openStory. An entry that no
+ * card matches is handed to the unsupportedItem slot, which composes nothing unless the caller
+ * supplies its own content.
  */
 package com.rennomex.interest
 
@@ -29,16 +31,23 @@
  * Holds the feed list and the context its cards need. items is untyped, so what renders is decided
  * only by the runtime checks in Item. content is read only for its section, and fragment is both
  * the callback target and the source of the environment.
+ *
+ * unsupportedItem is composed in place of a card for every entry that has none: an object of
+ * another class, an InterestCarousel of another type, or a Story whose type has no card here. It
+ * gets the entry as it stands in items and its index, and runs in the scope of the grid item. The
+ * default composes nothing, so such an entry leaves its grid item empty.
  */
 class ContentListItemContent(private val items: List<Any>,
                              private val fragment: InterestIssuesFragment,
                              private val onStoryClick: (Story) -> Unit,
-                             private val content: UiStateNewsFeed.Content){
+                             private val content: UiStateNewsFeed.Content,
+                             private val unsupportedItem: @Composable LazyGridItemScope.(item: Any, index: Int) -> Unit =
+                                 { _, _ -> }){
     @Composable
     fun LazyGridItemScope.Item(index: Int){
-        // The when has no else branch, so an entry that is not a LoadingIndicator,
-        // InterestCarousel or Story composes nothing. An index outside the list throws
-        // IndexOutOfBoundsException from the list get.
+        // An entry that is not a LoadingIndicator, InterestCarousel or Story has no card and goes
+        // to unsupportedItem through the else branch. An index outside the list never gets that
+        // far: the list get throws IndexOutOfBoundsException first.
         when(val item = items[index]){
             is LoadingIndicator -> FeedLoadingIndicator()
             is InterestCarousel -> { if(item.type == ItemType.INTERESTS_CAROUSEL){
@@ -50,11 +59,15 @@
                     onMenuClick = ShowInterestDialogHandler(fragment),
                     onFollowClick = FollowInterestHandler(fragment),
                     environment = fragment.mEnvironment)
+            }else{
+                // The interests carousel is the only card for this class, so a carousel of any
+                // other type is left to the caller.
+                unsupportedItem(item, index)
             }}
             is Story -> {
-                // A Story whose type matches none of the seven branches below renders nothing.
-                // Every branch passes content.section and the fixed entry point "Home"; the
-                // fragment is the cards' StoryLogger.
+                // A Story whose type matches none of the seven card branches below goes to
+                // unsupportedItem in the closing else. Every card branch passes content.section
+                // and the fixed entry point "Home"; the fragment is the cards' StoryLogger.
                 if(item.type == ItemType.EVENT_LOCATION_CAROUSEL){
                     // Location carousel: onStoryClick is the story-bound lambda from openStory, so
                     // the click opens this item whatever StoryClickParameters the card reports.
@@ -144,8 +157,13 @@
                         onMenuClick = ShowStoryPickerRef(fragment),
                         eventId = content.section
                         , screenName = "Home")
+                }else{
+                    // No card for this story type. The slot gets the story itself, so the caller
+                    // can still show its own view of it.
+                    unsupportedItem(item, index)
                 }
             }
+            else -> unsupportedItem(item, index)
         }
     }
 
